A card recharge journal entry carries the balance before, the balance after and the amount changed, but only as text. Anyone who wants to compute with them has to parse them first, and nothing can say whether an entry's change amount fits its own balances. Let an entry give these three as numbers, give the movement between its balances, and tell whether the stated change contradicts that movement. An amount without a sign should count by size alone, and unreadable text must not count as a contradiction. Existing text values must stay exactly as supplied. The remark about unchecked balances, now sitting on the operator name, belongs with the change amount.

The class is a plain holder today. Its header says that it has no logic beyond getters and setters and that callers must parse the strings before doing any arithmetic. A second comment says that nothing checks the balances against changeNum, and gives the example of "10" before and "15" after being stored whatever changeNum holds. So the gap is written down: the three values that should agree sit side by side, and the class offers no way to ask whether they do.

The need is one of placement. Parsing and comparing depend only on balanceBeforeOperation, balanceAfterOperation and changeNum, all of which live here. If each screen did it, each would have to decide afresh what to do with a blank balance, a stray space or a plus sign, and they could decide differently. One entry answering for itself keeps those decisions together.

I do not want to change the field types. The adapter and the binder for the record list put getBalanceAfterOperation and getChangeNum straight into text views, so those must go on returning String with the same characters. Turning the fields into numbers would also lose a leading plus or a particular number of decimals, which somebody reading the list may rely on. The numeric view therefore sits beside the strings and is worked out on each call, so it can never be stale after a setter runs.

Checking inside the setters is the other obvious route, and I reject it. The three values arrive one at a time and in no guaranteed order, so a setter sees a half-filled entry. Throwing there would also make a list of records fail to load because of one odd row. A question that the caller asks when the entry is complete is safer and leaves the storing behaviour alone.

For the number type I take BigDecimal. The strings might hold whole card counts or amounts with decimals, and nothing here says which. A long would refuse "2.5", and a double would make the comparison inexact: 0.3 minus 0.1 does not equal 0.2 in binary floating point. BigDecimal handles both, provided I compare with compareTo and not equals, because equals treats 5 and 5.0 as different on account of their scale.

Unreadable text needs one rule. A null field, an empty string or a word gives null from the number methods, through a single private helper that trims, parses and catches NumberFormatException. I prefer null to zero, since zero would be a believable balance and would turn a missing value into a false mismatch. A grouped figure such as "1,000" also comes out as null; I leave it so, because guessing at separators is riskier than admitting that the text was not understood.

The sign of changeNum is the delicate part. I do not know whether the server sends "-5" or just "5" for an operation that lowers the balance, and that still has to be checked against real data. The comparison therefore accepts both. When the text starts with a plus or a minus it has stated a direction, and it must equal the signed movement. When it has no sign it states only a size, and it is compared with the absolute movement. Reading that first character is safe at that point, because the amount has already parsed, so the trimmed text is neither null nor empty.

Take before "10", after "15" and changeNum "3". With the present lines the entry holds the three strings and nothing more; a caller gets "3" from getChangeNum and has to find the problem alone. With the new ones the movement is 5, the change is 3, and contradictsBalances returns true. With changeNum "5" or "+5" it returns false, while getChangeNum still returns exactly "5" or "+5".

Now take before "10" and after "4". The movement is -6. A changeNum of "6" agrees by size and "-6" agrees by size and direction, so both give false. "+6" gives true, since it claims a rise where the balance fell. If the before balance is null, the movement is null and the answer is false. That false means only that no contradiction was found; a caller who must tell this apart from real agreement can look for null in balanceDifference or changeAmount.

The method names avoid the get and is prefixes on purpose. Entries reach the record view model as a list inside a response object, so a JSON mapper probably fills them, and some mappers treat every getter as a property when writing. With names like changeAmount and balanceDifference, such a mapper has no reason to pick up derived values as extra fields. It departs a little from the look of the class, so the header states the reason.

Two comments have to follow. The header sentence claiming no logic becomes false and is rewritten, though it still says that the strings are kept as supplied. The remark about unchecked balances currently sits above operationUserName, where it has nothing to do with the operator. It moves to changeNum and now says that setting a value checks nothing while the comparison is available on request. No field, default or existing accessor is altered by any of this.

Tests should pin the sign rule first: unsigned, plus and minus amounts against a rising and a falling balance. They should also cover "5.0" against a movement of 5, an amount with surrounding spaces, an unchanged balance with "0", and each of the three values being null, empty or a word in turn. A last case should confirm that the string getters return the supplied text untouched after the numeric methods have been called. One open point is whether changeNum ever means an amount per device and not a total; that should be checked before any screen warns on a contradiction.

@@ -1,10 +1,13 @@
 /*
  * Describes one entry in a card recharge journal: who performed which operation and when, on which
- * card type, how much changed, and the balance before and after. It has no logic beyond getters
- * and setters. Balances, counts and the change amount are kept as strings exactly as supplied, so
- * callers must parse them before doing any arithmetic.
+ * card type, how much changed, and the balance before and after. Balances, counts and the change
+ * amount are kept as strings exactly as supplied, and the getters return them unparsed. Beside
+ * them, a few methods read the balances and the change amount as numbers and compare them; these
+ * have no get or is prefix, so that bean mappers do not take them for stored properties.
  */
 package com.ww.appcore.bean;
+
+import java.math.BigDecimal;
 
 public class CardRechargeJournal {
 
@@ -12,6 +15,11 @@
     private String balanceBeforeOperation; // 操作前余额
 
     private String cardType;  // 卡类型
+    /**
+     * Setting this or a balance never checks one against the other: a before balance of "10" and
+     * an after balance of "15" are stored as given, whatever this holds. contradictsBalances
+     * makes that comparison on request.
+     */
     private String changeNum; // 变化数目
     /**
      * This is the only String field with a starting value, so getDeviceNum returns "0" rather than
@@ -26,10 +34,6 @@
     private long operationTime;
     private String operationType; // 操作类型
     private String operationTypeCode; // 操作类型编码
-    /**
-     * Nothing here checks the balances against changeNum: for example, a before balance of "10"
-     * and an after balance of "15" are stored as given, whatever changeNum holds.
-     */
     private String operationUserName; // 操作人
 
     public String getBalanceAfterOperation() {
@@ -40,12 +44,56 @@
         return balanceBeforeOperation;
     }
 
+    /** The balance before the operation as a number, or null when missing or not a number. */
+    public BigDecimal balanceBeforeAmount() {
+        return parseAmount(balanceBeforeOperation);
+    }
+
+    /** The balance after the operation as a number, or null when missing or not a number. */
+    public BigDecimal balanceAfterAmount() {
+        return parseAmount(balanceAfterOperation);
+    }
+
+    /**
+     * The balance after the operation minus the balance before it, so negative when the balance
+     * went down. Null when either balance cannot be read as a number.
+     */
+    public BigDecimal balanceDifference() {
+        BigDecimal before = balanceBeforeAmount();
+        BigDecimal after = balanceAfterAmount();
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
     public String getCardType() {
         return cardType;
     }
 
     public String getChangeNum() {
         return changeNum;
+    }
+
+    /** The change amount as a number, with any sign it carries, or null when not a number. */
+    public BigDecimal changeAmount() {
+        return parseAmount(changeNum);
+    }
+
+    /**
+     * Whether changeNum disagrees with the two balances. A changeNum written with a sign must
+     * match the direction of the movement as well as its size; one without a sign is compared by
+     * size alone. Also false when any of the three cannot be read as a number.
+     */
+    public boolean contradictsBalances() {
+        BigDecimal change = changeAmount();
+        BigDecimal difference = balanceDifference();
+        if (change == null || difference == null) {
+            return false;
+        }
+        char first = changeNum.trim().charAt(0);
+        boolean signed = first == '+' || first == '-';
+        return change.compareTo(signed ? difference : difference.abs()) != 0;
     }
 
     public String getDeviceNum() {
@@ -111,4 +159,15 @@
     public void setOperationUserName(String operationUserName) {
         this.operationUserName = operationUserName;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
